Saving an image from the full-screen preview fails silently in common cases. If the app lacks storage write permission, a long press and "save" do nothing: no permission prompt and no message. If the big image has not finished loading, a meaningless address is handed to the loader and the save quietly fails. A failed copy also says nothing.

Saving should work end to end. Ask for the permission when it is missing and finish the save once it is granted, even if the screen is recreated meanwhile. Explain a refusal, and point to the app settings when the system will no longer ask. Report failures to the user.

The long-press path ends in `saveWithPermission`. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, and if that is not granted it simply returns. Its own comment admits that the permission is not requested. On a fresh install, or after the user revokes storage access, the save option therefore does nothing at all. The user picks "save", nothing happens, and there is no hint why. Nothing else in the long-press chain asks for the permission either, since this method is the one place that decides.

A second gap is the address passed on. The method calls `downloadImage(String.valueOf(imageView.getCurrentImageFile()))`. Once the big image has loaded, that is the path of the cached file, which Glide can read. While the image is still loading, though, `getCurrentImageFile()` returns null. `String.valueOf` then produces the four-character string "null", Glide fails to load it, and the error lands in the subscriber's `onError`. That only calls `super.onError(t)`, which probably just logs. So a user who long-presses during loading also gets silence.

The third gap is inside `downloadImage` itself. The target directory is built from `Environment.getExternalStorageDirectory()` plus "/obvolio/image" and handed to `FileUtil.copyFile`, with nothing making sure the folder exists or that external storage is mounted. The supplier also calls `Glide.with(getActivity())` on a background thread. If the fragment has been detached by then, `getActivity()` is null and the save dies with an exception that nobody sees.

I want one coherent save flow. When permission is missing, I remember what was about to be saved and request the permission from the fragment with `requestPermissions`. I then continue in `onRequestPermissionsResult`. Requesting from the fragment rather than the activity keeps the result routed back here, so the host activity does not need to know about saving at all. That matters because two different activities host this fragment.

The pending source has to outlive a configuration change. The system permission dialog is exactly the kind of moment when a rotation happens. I keep it in a `pendingSaveSource` field, write it to the saved state in `onSaveInstanceState`, and read it back in a new `onCreate` override. I deliberately restore in `onCreate` and not in `onViewCreated`, because the permission result could in principle arrive before the view is rebuilt, and the field must already hold the address by then. The key and the request code are private constants. No caller or stored format depends on them.

When the system says a rationale should be shown, I first show a short `AlertDialog` explaining that storage access is needed to save images. OK goes on to request the permission. Dismissing the dialog with back or a touch outside clears the pending source so a stale save does not fire later, though the Cancel button, which has no listener, does not. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in a library the file does not already use.

In the result handler, I take the pending source and clear the field before acting, so a second result cannot run it twice. A grant calls `downloadImage(source)`. A denial now splits two ways. If `shouldShowRequestPermissionRationale` is still true, the user merely declined this time, so a toast through `ToastUtil2.showToast` says the permission is needed. If it is false right after a denial, the user chose not to be asked again. Requesting once more would return an instant refusal, so I instead offer a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

For the address, a small helper resolves what to save. It prefers the current image file's path, exactly as today. If that is null, it falls back to `imageUrls.get(position)`, the original address of the image on screen. If neither exists, it returns null and the user sees a toast that the image is still loading. Take a post whose image at position 0 is ".../uploads/a.jpg", long-pressed before loading ends. Today Glide is asked for "null" and nothing visible happens. Afterwards Glide downloads ".../uploads/a.jpg", the copy is written, and the "Image saved to …" toast appears. When the image has loaded, both versions pass the same cache path, so nothing changes there.

Take the main example: a user without storage permission long-presses and confirms saving. Today `saveWithPermission` returns at the permission check. Afterwards the address is stored, the system prompt appears, and on "Allow" `downloadImage` runs with that address. The file lands in the same "/obvolio/image" folder with the same name scheme from `ImageUtil.createFileName`, and the same toast and media scan follow. If instead the user denies with "don't ask again", the settings dialog appears rather than nothing.

Inside `downloadImage`, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and show a toast if storage is unavailable. I capture the application context on the main thread and use it for `Glide.with`, so the background download no longer touches `getActivity()`. Before copying, I create the target directory with `mkdirs` when it is missing, and throw an `IllegalStateException` if that fails. That exception travels through the Rx chain to `onError` instead of leaving a half-done copy. `onError` keeps calling `super.onError(t)` and now also shows "Failed to save image". Both it and `onNext` skip UI work when the fragment is no longer added, since the toast and `ActivityUtils.scanMediaFile` both need the activity.

I considered asking for the permission earlier, for example when the fragment is created. That would prompt every user who merely views pictures, which is worse than asking at the moment of saving. I also considered moving the request into the dialog listener class. But `saveWithPermission` is the one place every save goes through, and it keeps its package-private `final` signature taking a `BigImageView`, so `SaveImageDialogClickListener` keeps working untouched.

Some edge cases. `onRequestPermissionsResult` may get an empty `grantResults` if the request is interrupted, so I treat a zero length as a denial. Result callbacks with other request codes go to `super` and are otherwise ignored, which keeps any handling in the base class intact. A pending source restored from saved state after rotation is an absolute path or URL string, so it is still valid in the new instance. If permission is already granted, the flow is just today's call to `downloadImage`, now with the sturdier fallback address.

The comment on `saveWithPermission` describes the silent return, and the file header comment says only that it copies the image, so both need new wording. The comment on `downloadImage` should mention the mounted check and the directory creation. Nothing shown on screen outside the save flow changes, and `newInstance`, `getPosition`, `resetPosition` and the host interface stay as they are.

A test should pin several cases. A denied permission must lead to a request with the fragment's request code, and a grant must then start the download with the remembered address. A pending address must survive `onSaveInstanceState` and a new `onCreate`. A "don't ask again" denial must lead to the settings dialog and not a new request. A null current image file must fall back to the URL at the current position. An unmounted storage state must give a toast and no copy.

@@ -6,7 +6,8 @@
  * host activity (ImagePreviewHost) when they go past the first or last image. Follow state is
  * fetched when the view is created and again each time the page becomes visible. A long press
  * leads through SaveImageLongClickListener and SaveImageDialogClickListener to saveWithPermission,
- * which copies the current image to external storage.
+ * which asks for storage permission when it is missing (resuming the save once it is granted,
+ * across recreation) and then copies the current image to external storage.
  */
 package com.obvolio.radar.tv.ui.fragment.im;
 
@@ -15,12 +16,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,15 @@
     private List<String> imageUrls;
     private FlowPost flowPost;
     private FlowApiManager flowApiManager;
+
+    private static final int REQUEST_WRITE_STORAGE = 0x51;
+    private static final String KEY_PENDING_SAVE = "pending_save_source";
+
+    /**
+     * Address of an image the user asked to save while write permission was missing. It is kept
+     * until the permission result arrives and survives recreation through the saved state.
+     */
+    private String pendingSaveSource;
 
     /**
      * A state of 1 means the user already follows the author, or the post is their own; the button
@@ -271,6 +285,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a permission result that arrives before
+        // the view is rebuilt still finds the address to save.
+        if (savedInstanceState != null) {
+            pendingSaveSource = savedInstanceState.getString(KEY_PENDING_SAVE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hash_flow_image_preview, container, false);
         // The returned Unbinder is kept so onDestroyView can clear the bound views.
@@ -286,6 +310,14 @@
         handler.removeCallbacksAndMessages(null);
         biv.setImageLoaderCallback(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveSource != null) {
+            outState.putString(KEY_PENDING_SAVE, pendingSaveSource);
+        }
     }
 
     /**
@@ -444,16 +476,24 @@
     }
 
     /**
-     * Copies the cached download into external storage under /obvolio/image. The file extension
-     * comes from the detected image type.
+     * Copies the cached download into external storage under /obvolio/image, creating the folder
+     * when it is missing. The file extension comes from the detected image type. Nothing is
+     * started when external storage is not mounted, and failures are reported with a toast.
      */
     private void downloadImage(final String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil2.showToast(getActivity(), "External storage is not available");
+            return;
+        }
+        // The download runs off the main thread, where the fragment may already be detached, so
+        // Glide gets the application context instead of the activity.
+        final Context appContext = getActivity().getApplicationContext();
         RxHelper.fromSupplier(new RxHelper.Supplier<File>() {
             @Override
             public File get() throws Exception {
                 // Integer.MIN_VALUE for both sizes asks Glide for the original size. get() blocks
                 // until the file is available.
-                return Glide.with(getActivity())
+                return Glide.with(appContext)
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
@@ -468,10 +508,14 @@
                 } catch (IOException e) {
                     ext = "png";
                 }
-                File destination =
-                        new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/obvolio/image",
-                                ImageUtil.createFileName(ext));
+                File directory = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/obvolio/image");
+                // A folder that cannot be created ends the save through onError instead of a
+                // failed copy.
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+                }
+                File destination = new File(directory, ImageUtil.createFileName(ext));
                 FileUtil.copyFile(source, destination);
                 return destination;
             }
@@ -479,6 +523,9 @@
                 .subscribe(new DefaultSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Image saved to " + file.getAbsolutePath(),
                                 Toast.LENGTH_LONG).show();
                         // Scanning the new file makes it visible to other apps such as the
@@ -489,18 +536,110 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isAdded()) {
+                            ToastUtil2.showToast(getActivity(), "Failed to save image");
+                        }
                     }
                 });
     }
 
     final void saveWithPermission(final BigImageView imageView) {
-        // Without write permission this returns silently; permission is not requested here.
+        String source = resolveSaveSource(imageView);
+        if (source == null) {
+            ToastUtil2.showToast(getActivity(), "The image is still loading");
+            return;
+        }
+        // Without write permission the address is remembered and the permission is requested;
+        // the save continues in onRequestPermissionsResult.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveSource = source;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
             return;
         }
-        // The string form of the view's current image file is passed as the address to load.
-        downloadImage(String.valueOf(imageView.getCurrentImageFile()));
+        downloadImage(source);
+    }
+
+    /**
+     * The path of the view's current image file is preferred. While the image is still loading
+     * there is no such file, so the original address of the image at position is used instead.
+     */
+    private String resolveSaveSource(BigImageView imageView) {
+        File current = imageView.getCurrentImageFile();
+        if (current != null) {
+            return String.valueOf(current);
+        }
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            return imageUrls.get(position);
+        }
+        return null;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is needed to save images to your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSaveSource = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when only the system settings can grant the
+     * permission.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off. Allow it in the app settings to save images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Cleared before acting so a repeated result cannot save twice.
+        String source = pendingSaveSource;
+        pendingSaveSource = null;
+        if (source == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(source);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showOpenSettings();
+        } else {
+            ToastUtil2.showToast(getActivity(), "Storage permission is needed to save images");
+        }
     }
 
     /**
